The video picker lists every local video in one long list, and the only way to find a particular one is to scroll and read each row. On a phone with a large gallery that is slow and easy to get wrong.

Let the user type part of a video's name and see only the matching videos, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its usual order. Tapping a row must always pick the video that row shows. The keyboard should stay down when the screen opens, and a device without videos needs no search.

The screen loads all local videos in one go and turns each into a row of name plus duration. The rows go straight into an ArrayAdapter and nothing narrows them afterwards, so the cost of finding one video grows with the size of the gallery. The name is already in every row, which makes it the natural thing to search by.

The delicate part is the click handler. It takes the tapped position and reads videos.get(position), which is only right while the list on screen and the videos field line up one to one. As soon as rows are hidden, that stops being true. Take two videos, lesson_a.mp4 at 125500 ms and Piano.mp4 at 400000 ms. Today the rows end in 02:05 and 06:40, and tapping position 1 gives Piano.mp4. If a search for "piano" left a single row, its position would be 0, and the present lookup would return lesson_a.mp4, the wrong video.

ArrayAdapter does come with its own filter, and using it would be shorter. I decide against it for two reasons. It works on the row text alone and leaves me without a record of which VideoInfo each remaining row belongs to, so I would have to search back from the label, and two videos can share a name and a duration. It also matches on prefixes of the text or of its space-separated words, so "ano" would not find Piano.mp4.

Instead I keep a second list, shown, that holds exactly the videos whose rows are in the adapter, in the same order. Both are emptied and refilled together in the same text callback, and the click handler reads shown instead of videos. With the query "piano", shown holds only Piano.mp4, position 0 resolves to it, and the length check that follows still sees 400000 against the limit of 300000. Without the longer-video option it is therefore still refused, just as it is now. I leave videos that are too long in the results, since the list already contains them today.

The full list of row texts has to survive a search, because clearing the query rebuilds from it. ArrayAdapter keeps the list it is given and its clear() empties that same list, so handing it names directly would destroy the source on the first keystroke. The adapter therefore gets its own copy. Going through names and videos by index on every change keeps the original order and needs no new load from the device.

For matching I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. An empty or blank query becomes the empty string, which every name contains, so everything returns. The row formats the name with %s, which prints "null" for a missing name; String.valueOf gives the same text, so such a video neither crashes the search nor drops out of the unfiltered list. Only the name is matched, so typing 02:05 does not find a video by its duration. A query that matches nothing simply leaves the list empty.

Two details concern the screen itself. A text field in the layout would probably take focus on opening and could raise the keyboard over the list, so the root layout is made focusable in touch mode and takes the first focus. When there are no videos, the existing label appears and the search field is left out. LessonDetailActivity2 and ShortVideoCreateActivity both open this screen by its class, and since the search needs no extra, neither has to change. The header comment says that the list shares positions with videos, so it has to be corrected too.

A test should pin the mapping above all: with the two example videos, typing "PIANO" with a trailing space leaves one row, and tapping it acts on Piano.mp4 and not on the first loaded video. It should also check that clearing the text restores both rows in order, that a tap then resolves as it does today, and that an empty gallery shows the label and no search field.

@@ -1,17 +1,21 @@
 /*
  * Builds its screen in code: an action label on top, then a list of every local video, loaded in
  * one go from LocalVideoLoader. Both the action label and a picked video end with RESULT_OK and
- * finish; the caller tells them apart by the boolean extras. The list and the videos field share
- * positions, so an item's position indexes straight into videos.
+ * finish; the caller tells them apart by the boolean extras. A search field between label and list
+ * narrows the list by name. The list and the shown field share positions, so an item's position
+ * indexes straight into shown; videos always keeps every loaded video.
  */
 package net.zennoria.liteav.shortvideo.choose;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
      */
     private static final long MAX_DURATION = 300000;
     private List<LocalVideoLoader.VideoInfo> videos;
+    // The videos that match the search, in the order of the rows on screen.
+    private final List<LocalVideoLoader.VideoInfo> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,24 @@
             long s = v.duration / 1000;
             names.add(String.format(Locale.CHINA, "%s  %02d:%02d", v.name, s / 60, s % 60));
         }
+        shown.addAll(videos);
+        // The adapter gets its own copy, because a search clears it while names must stay whole.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(names));
         // With no videos, a label without a click action sits above the empty list.
         if (names.isEmpty()) {
             root.addView(button("没有找到本地视频", null));
+        } else {
+            // The root takes the first focus, so the keyboard stays down until the field is tapped.
+            root.setFocusableInTouchMode(true);
+            root.addView(searchField(names, adapter));
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocalVideoLoader.VideoInfo v = videos.get(position);
+                LocalVideoLoader.VideoInfo v = shown.get(position);
                 // The check is strictly greater-than, so a video of exactly 300000 ms can still be
                 // picked.
                 if (!anyLength && v.duration > MAX_DURATION) {
@@ -95,6 +109,35 @@
         setContentView(root);
     }
 
+    private EditText searchField(final List<String> names, final ArrayAdapter<String> adapter) {
+        EditText field = new EditText(this);
+        field.setHint("搜索视频名称");
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                // shown and the adapter are refilled together, so their positions keep matching.
+                shown.clear();
+                adapter.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    LocalVideoLoader.VideoInfo v = videos.get(i);
+                    if (String.valueOf(v.name).toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(v);
+                        adapter.add(names.get(i));
+                    }
+                }
+            }
+        });
+        return field;
+    }
+
     private TextView button(String text, View.OnClickListener listener) {
         TextView view = new TextView(this);
         view.setText(text);
